When the GPS receiver stops delivering new fixes, the logger probably keeps receiving the last fix on every pass. It then stores that same fix again and again, once per log interval, until the user pauses it. The store fills with identical records, the point count shown to the user climbs without meaning anything, and the upload carries the copies too.

I want an option, off by default, that makes the logger skip a fix identical to the last one it stored. A stationary receiver whose fix time still advances must keep logging.

On each unpaused pass, once more than `logIntervalMs` has passed since `lastLogTime`, the loop sets `lastLogTime`, asks `source.getPosition()` for a fix and writes it as a record. The only fix it refuses is null, which produces the "gpsData == null - not logging" warning. Nothing compares the new fix with the one stored before. If the reader goes on returning its last fix after the receiver loses signal, which seems probable, every pass appends another copy and increments `recordCount`.

Here is an example with the default interval of 4800 ms. A fix at 12:30:15 with latitude 52.5 and longitude 13.4 is stored. The receiver then stalls. Every pass after that stores the same 28 bytes again, and the time written is `fixSeconds * 1000` for the same time of day. A minute of stall adds about a dozen identical records. With the new option on, the second and later passes print "Note: Logger: fix unchanged - not logging" and store nothing. A fix at 12:30:20 with the same position differs in time of day (45020 seconds against 45015), so it is stored. That is the behaviour I want for a receiver that is standing still but still working.

I define "unchanged" as equal time of day, latitude and longitude. Comparing position alone would wrongly drop a stationary receiver's genuine fixes. Comparing the computed `fixSeconds` would need the midnight arithmetic that lives inside the write block. That block is the format the upload and any server depend on, so I leave it untouched. I compute the time of day with the same expression the loop already uses, `(hours * 60 * 60) + (minutes * 60) + seconds`, in a small helper, and I store it as a long. The comparison with the stored values is plain equality on the doubles. That is exactly right here, because a repeated fix carries bit-identical values.

The remembered state is a flag plus three values. It is updated only right after `recordStore.addRecord` succeeds and `recordCount++` runs. A failed add therefore does not make the next attempt look like a repeat, and a skipped fix leaves the remembered values as they were. The new check sits as a second branch beside the null check, so a skip follows the same path a null fix does: `lastLogTime` has already been set, so the next attempt waits a full interval, and `Thread.yield()` still runs after the pass.

The delete pass closes, deletes and reopens the store, and then continues. After that the store is empty, so no fix may count as a repeat of a record that no longer exists. I clear the flag there, next to `deleteRequested = false`. At startup the flag is false too, so the first fix of a run is always stored, even if it matches a record left from an earlier run. That is deliberate: the records from earlier runs are never read back when the store opens.

The option defaults to false and gets a getter and setter beside the other settings. Everything callers do today is unchanged. `setLogIntervalMs`, `setPaused`, `requestDelete`, `getRecordCount` and `getStoreStatistics` keep their behaviour, and with the option off no pass takes the new branch. The record layout and the upload stream are untouched. The header comment's promise of at most one 28-byte record per interval still holds, since skipping only makes that "at most" smaller.

One edge case is a fix reported at exactly the same time of day and position a full day later with nothing stored in between. It would be skipped. That needs a receiver frozen for 24 hours that then reproduces an identical fix, which I accept. Passes where the option is switched on midway simply compare against whatever was last stored. If nothing has been stored since the store was opened or recreated, nothing is skipped.

A test should start the logger unpaused with the option on and feed the same fix repeatedly. It should check that `getRecordCount()` rises by one and then stays put, and that a fix with only the seconds advanced raises the count again. A second case should request a delete and check that the same fix is stored once more afterwards. A third should check that with the option left off, repeats are still stored as before.

@@ -49,6 +49,20 @@
 	 * Set by requestDelete and cleared by the loop before it recreates the store.
 	 */
 	private boolean deleteRequested = false;
+	/**
+	 * When true, a pass stores nothing if the fix has the same time of day, latitude and longitude
+	 * as the last record stored, so a receiver that keeps repeating its last fix does not fill the
+	 * store with copies. Off by default.
+	 */
+	private boolean skipUnchangedFixes = false;
+	/**
+	 * Time of day in seconds and position of the last record stored by the loop; valid only while
+	 * hasStoredFix is true, which the loop clears when it recreates the store.
+	 */
+	private boolean hasStoredFix = false;
+	private long lastStoredTimeOfDay = 0L;
+	private double lastStoredLatitude = 0.0;
+	private double lastStoredLongitude = 0.0;
 
 	private AppConfig statusDisplay = AppConfig.getInstance();
 
@@ -58,6 +72,25 @@
 
 	public final void setLogIntervalMs(int logIntervalMs) {
 		this.logIntervalMs = logIntervalMs;
+	}
+
+	public final boolean isSkipUnchangedFixes() {
+		return skipUnchangedFixes;
+	}
+
+	public final void setSkipUnchangedFixes(boolean skipUnchangedFixes) {
+		this.skipUnchangedFixes = skipUnchangedFixes;
+	}
+
+	private final boolean isUnchangedFix(GpsFix gpsData) {
+		return hasStoredFix
+				&& timeOfDaySeconds(gpsData) == lastStoredTimeOfDay
+				&& gpsData.latitude == lastStoredLatitude
+				&& gpsData.longitude == lastStoredLongitude;
+	}
+
+	private final long timeOfDaySeconds(GpsFix gpsData) {
+		return (gpsData.hours * 60 * 60) + (gpsData.minutes * 60) + (gpsData.seconds);
 	}
 
 	public final int getRecordCount() {
@@ -147,6 +180,8 @@
 				// record count restarts at 0. It then skips logging for that pass.
 				if (deleteRequested) {
 					deleteRequested = false;
+					// The recreated store is empty, so no fix counts as a repeat of an earlier one.
+					hasStoredFix = false;
 					System.out.println("Deleting Store...");					
 					this.closeStore();
 
@@ -172,6 +207,8 @@
 						if (gpsData == null) {
 							System.out
 									.println("Warning: Logger: gpsData == null - not logging");
+						} else if (skipUnchangedFixes && isUnchangedFix(gpsData)) {
+							System.out.println("Note: Logger: fix unchanged - not logging");
 						} else {
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							DataOutputStream dos = new DataOutputStream(baos);
@@ -202,6 +239,10 @@
 								recordSize = record.length;
 								recordStore.addRecord(record, 0, record.length);
 								recordCount++;
+								hasStoredFix = true;
+								lastStoredTimeOfDay = timeOfDaySeconds(gpsData);
+								lastStoredLatitude = gpsData.latitude;
+								lastStoredLongitude = gpsData.longitude;
 								
 							} catch (Exception e) {
 								System.out.println("Error Logging: " + e.getMessage());
